On the department edit screen, OK checks the text against the user's real name rather than the department. An untouched department still triggers an update, and a department equal to the real name is refused. A stored department longer than 50 characters breaks the screen on opening. The department handed back is read from the field when the reply arrives, so it can differ from what was sent, and rotating during a request loses the result. OK should send only real changes, long departments should open shortened, and the caller should get exactly the submitted text, even after rotation.

The screen has one job: take a department, send it if it has changed, and hand the new value back. Three different texts matter along the way: the one the user started from, the one confirmed with OK, and whatever is in the field at a given moment. The present code mixes them up. buildParams compares the field with userInfo.getRealName(), and the success branch reads the field again instead of using what was sent. Each mix-up gives a wrong result on its own, and they share one cause, so I treat them as one problem.

The comparison is the plainest fault. Take a user whose real name is "Alex" and whose department is "Sales". Opening the screen and pressing OK at once compares "Sales" with "Alex", finds a difference, and goes on to build parameters for an update that changes nothing. If the user types "Alex" as the department, the comparison matches, the description_edit_tip toast appears and params stays null, so a legitimate change is refused. With the right baseline the first case shows the tip and sends nothing, and the second goes through.

The obvious repair is to swap getRealName() for getDepartment(). That is nearly right, but it ignores the limit of 50 characters. The LengthFilter works on setText as well as on typing, so a stored department of 60 characters reaches the field as 50. Comparing those 50 with the stored 60 reports a change the user never made, and pressing OK would quietly overwrite the longer value with the cut one. The baseline therefore has to be the text the field actually starts with, and I keep that in initialDescription.

The same long value exposes a worse fault in the setup code. setSelection is called with rawDescription.length(), which is 60 for that department, while the field holds only 50 characters. Android rejects a selection past the end of the text with an IndexOutOfBoundsException, so the screen fails before it is usable. Reading the field back after setText and using that length puts the cursor at 50. For "Sales" both ways give 5, so ordinary departments open as they do today.

Reading the field back has a side effect worth stating. If getDepartment() returns null for a known user, the present code calls length() on null. With the new lines, setText shows an empty field, initialDescription is an empty string and the cursor sits at 0. I am not setting out to add a null check, and none is needed: it follows from trusting the field instead of the raw value.

Next is the value handed back. On success the present code takes descriptionEdit.getText() at that moment and puts it into userInfo. Only the confirm button is locked during a request; nothing in the submit code locks the field. If the user confirms "Sales" and then types on to "Sales East" before the reply comes, the update URL was built from "Sales" but the caller receives "Sales East". The caller then probably displays a department the server never got.

I considered disabling the field during a request instead. It would close that gap, but it adds another state to undo on failure, and it does nothing for an activity that is recreated, where the field is a new view. Remembering the submitted text is smaller and covers both. So submit reads the field once, passes that string to buildParams, and stores it in submittedDescription only when there is something to send. The success branch then uses that string and no longer looks at the field.

Recreation is the remaining way to lose the result. The platform keeps a loader of the LoaderManager across a rotation, but the new activity gets its result only after calling initLoader with fresh callbacks. The present onCreate sets up the views and stops there. The server may well store the new department while the caller hears nothing, and the new screen shows no progress and offers a clickable OK. A second tap would destroy the running loader and start again.

The new onCreate ends with resumeRequest. If there is saved state and the loader manager still holds a loader under LOADER_ID, the submitted text is restored, the waiting state is shown again and initLoader attaches new callbacks. The null bundle is harmless there, since an existing loader is handed back and the bundle is ignored. The call has to follow initViews, because the views must exist and setting a click listener makes a button clickable again, which would undo the lock.

Keeping the submitted text in the saved state is essential here, not a convenience. A loader that finished during the rotation delivers its result when the new activity starts, and Android restores the text of views after that. At that moment the field still holds the department from the intent. Reading the field would hand back the old "Sales" although "Sales East" had been sent. With submittedDescription restored in onCreate, the success branch has the right value regardless of that order.

If the process was killed rather than the activity rotated, the saved text may be present but no loader is. I do not resend in that case. The outcome of the earlier request is unknown, and firing an update from onCreate without a tap would surprise the user. The getLoader check makes resumeRequest return early, the field gets its text back through the normal view state, and the user can press OK again.

Since the waiting state is now needed from two places, I move it into showRequestRunning: lock the button, set the loading text, show the progress view. Submitting looks the same as before. The parsing of the reply should not need anything new, because the completion listener probably stays with the retained loader, though how DataLoader behaves when it is started again after a rotation still has to be checked. A repeat would at worst send the same values once more.

For callers the contract keeps its shape: RESULT_OK with a newUserInfo inside an args bundle. UserInfoFragment2 opens this screen by its class and needs no change. What it will notice is better data: the department it receives is the one that was sent, a result also arrives when the screen was rotated in between, and pressing OK on an untouched department no longer comes back as a successful update.

Tests should pin down the behaviour at the edges. An unchanged "Sales" shows the tip and starts no loader, while a department equal to the real name does start one. A department of 60 characters opens with 50 in the field, the cursor at 50, and counts as unchanged. Typing after OK does not alter the returned value. Recreating the activity during a request keeps the button locked and still ends in RESULT_OK with the submitted text, and a failed request leaves the user's typing in place for another try.

@@ -51,6 +51,10 @@
      * Enforced by a LengthFilter, which cuts typed or pasted text beyond 50 characters.
      */
     private final static int MAX_LENGTH = 50;
+    /**
+     * Saved state key of the submitted text, needed when the activity is recreated mid-request.
+     */
+    private final static String STATE_SUBMITTED_DESCRIPTION = "submittedDescription";
 
     private TextView titleView;
     private Button leftButton;
@@ -63,6 +67,16 @@
 
     private UserInfo userInfo;
     private LoaderManager loaderManager;
+    /**
+     * Text the field starts with, which is the department after the LengthFilter. Submitting the
+     * same text again sends nothing.
+     */
+    private String initialDescription;
+    /**
+     * Text sent with the latest request. The field can be edited while the request runs, so the
+     * result is built from this and not from the field.
+     */
+    private String submittedDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,39 @@
         loaderManager = getLoaderManager();
 
         initViews();
+        resumeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_DESCRIPTION, submittedDescription);
+    }
+
+    /*
+     * Attaches this activity to a request that was started before it was recreated, e.g. by a
+     * rotation. Must run after initViews, since setOnClickListener makes the button clickable.
+     */
+    private void resumeRequest(Bundle savedInstanceState) {
+        // Without a retained loader no request is running, and none is started without a tap.
+        if (savedInstanceState == null || loaderManager.getLoader(LOADER_ID) == null) {
+            return;
+        }
+        // The result can arrive before the text of the field is restored, so the submitted text
+        // has to be back in place first.
+        submittedDescription = savedInstanceState.getString(STATE_SUBMITTED_DESCRIPTION);
+        showRequestRunning();
+        // The loader exists already, so the bundle is ignored and only the callbacks are replaced.
+        loaderManager.initLoader(LOADER_ID, null, new DescriptionLoaderCallback());
+    }
+
+    private void showRequestRunning() {
+        // Re-enabled only in handleResult, so a second tap can't start another update while
+        // one is running.
+        rightButton.setClickable(false);
+        TextView tvLoading = (TextView) progressView.findViewById(io.vov.vitamio.R.id.tvLoading);
+        tvLoading.setText(R.string.description_edit_wait);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -94,11 +141,12 @@
         if (args != null) {
             userInfo = (UserInfo) args.getSerializable("userInfo");
         }
-        // Falls back to an empty string so setSelection always gets a valid length; the cursor
-        // lands after the existing text, e.g. at 6 for a six-character department.
         String rawDescription = userInfo != null ? userInfo.getDepartment() : "";
         descriptionEdit.setText(rawDescription);
-        descriptionEdit.setSelection(rawDescription.length());
+        // The LengthFilter applies to setText too, so a department of 60 characters shows up with
+        // 50. The cursor and the check for changes both go by the text really in the field.
+        initialDescription = descriptionEdit.getText().toString();
+        descriptionEdit.setSelection(initialDescription.length());
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -130,11 +178,10 @@
     /*
      * 构造http参数
      */
-    private List<NameValuePair> buildParams() {
-        String newDescription = descriptionEdit.getText().toString();
+    private List<NameValuePair> buildParams(String newDescription) {
         // Stays null when nothing should be sent, which submit reads as "no request".
         List<NameValuePair> params = null;
-        if (StringUtils.isSame(newDescription, userInfo.getRealName())) {
+        if (StringUtils.isSame(newDescription, initialDescription)) {
             ToastUtils.show(PersonDescriptionEditActivity.this, R.string.description_edit_tip);
         } else {
             params = new ArrayList<NameValuePair>();
@@ -150,14 +197,11 @@
         // initLoader hands back an existing loader with the same id and ignores the new bundle, so
         // the old one is destroyed first to force a fresh request with the current URL.
         loaderManager.destroyLoader(LOADER_ID);
-        List<NameValuePair> params = buildParams();
+        String newDescription = descriptionEdit.getText().toString();
+        List<NameValuePair> params = buildParams(newDescription);
         if (params != null) {
-            // Re-enabled only in handleResult, so a second tap can't start another update while
-            // one is running.
-            rightButton.setClickable(false);
-            TextView tvLoading = (TextView) progressView.findViewById(io.vov.vitamio.R.id.tvLoading);
-            tvLoading.setText(R.string.description_edit_wait);
-            progressView.setVisibility(View.VISIBLE);
+            submittedDescription = newDescription;
+            showRequestRunning();
             String apiUrl = UrlBuilder.updateUserUrl(params);
             Bundle bundle = new Bundle();
             bundle.putString("apiUrl", apiUrl);
@@ -204,11 +248,10 @@
             if (result.getStatus() == 1) {
                 Intent intent = new Intent();
                 Bundle args = new Bundle();
-                String newDescription = descriptionEdit.getText().toString();
-                // Updates the UserInfo received through the intent and sends it back as
-                // "newUserInfo" inside an "args" bundle, like the one the activity was started
-                // with.
-                userInfo.setDepartment(newDescription);
+                // Updates the UserInfo received through the intent with the text that was sent,
+                // whatever the field holds by now, and returns it as "newUserInfo" inside an
+                // "args" bundle, like the one the activity was started with.
+                userInfo.setDepartment(submittedDescription);
                 args.putSerializable("newUserInfo", userInfo);
                 intent.putExtra("args", args);
                 activity.setResult(RESULT_OK, intent);
